Device reports EMV kernel versions and system module versions only as whole untyped maps. Someone who wants the version of one kernel or one module has to fetch the map, check it for null, look up the entry and turn an untyped value into text. Let callers ask for a single EMV kernel version or a single system module version by name and get a String back. The answer should be null when the service is missing or fails, and also when nothing is reported under that name. The existing map getters should keep behaving as they do.

The class comment describes this wrapper as the place for terminal identity and versions, and it says the String and Map getters give null when the service is not there or fails. Hardware version is a plain String getter, so a caller gets something to display straight away. Kernel and module versions are different: they come back as a raw Map, and the comment inside getSystemModulesVersion says the map is handed on unchanged. Whatever work is needed to reach one version is left to each caller.

That work is small but easy to get wrong. The map itself can be null, so a direct get on the result throws a NullPointerException whenever the service is away. The value comes out as Object, so the natural move is a cast to String, and nothing in the type says the cast is safe. The shortcut of passing the value to String.valueOf is worse in a quiet way, because an absent kernel then turns into the four-letter text "null" and may end up on a screen or in a report.

I want two lookups, one per map, because the two maps answer different questions and a caller knows which one is meant. Each calls the existing Map getter rather than going to the binder itself. That keeps the handling of a missing service and of a RemoteException in the place where it already lives, and the new lookups inherit the null result with no second try block. The shared part, picking one value out of a possibly null map, goes into one private static helper, so the two lookups cannot drift apart.

Changing the Map getters to return a typed Map of String to String is the other obvious route. I decide against it: the cast would be unchecked, so a value of another type would still blow up, only later and in the caller's code. It also leaves the null map check with every caller. Converting the value with toString once it is known to be non-null is the honest treatment of an untyped map.

Take a kernel map holding "A" with the text "1.2" and "B" with the Integer 7. Today the caller gets that whole map; casting the entry for "B" to String throws a ClassCastException, and asking for "C" gives a null that still has to be guarded. With the lookup, "A" gives "1.2", "B" gives "7" and "C" gives null. If the Map getter returns null because the service is gone, all three names give null instead of a NullPointerException on the caller's side.

Null therefore covers three situations: no map, no such name, and a name whose value is null. I accept that, since the class already uses null for both a missing service and a failure, but the comments should say so plainly. Names are matched exactly, as the map's own get does. Ignoring case would be a guess about how the service spells its keys, and it could pick the wrong entry if two names differed only in case. I take the module map to be keyed by module name, as its getter's name suggests; that is probably right but worth checking against a real terminal.

Each lookup fetches the full map again, so reading five kernels this way means five remote calls. A comment should point callers who need several versions to the Map getter. I do not want to hold on to a map between calls, because service() is deliberately resolved fresh so that a reconnected service is used. The class comment also needs a sentence for the unknown-name case. Nothing existing changes signature or result: SvrHelper, which obtains the shared Device and calls cancelOperation, is unaffected.

A test should use a fake service and pin down a present name, an absent name, a name mapped to null, a value that is not a String, and a null map. It should run these for both lookups, with different contents in the two maps, so that a lookup wired to the wrong getter fails. The absent name deserves an explicit check for a real null rather than the text "null".

@@ -18,7 +18,8 @@
 
 /**
  * Terminal identity and versions, the NFC field and cancelling the running operation. The String
- * and Map getters give null when the service is not there or fails.
+ * and Map getters give null when the service is not there or fails. The lookups of a single kernel
+ * or module version also give null for a name that the service does not report.
  */
 public class Device {
     /**
@@ -56,6 +57,20 @@
     private IDevice service() throws RemoteException {
         IServiceManager sm = ServiceManager.getServiceManager(context);
         return sm == null ? null : IDevice.Stub.asInterface(sm.getDevice());
+    }
+
+    /**
+     * One version out of a map the service returned, as text. Gives null when there is no map, no
+     * entry under exactly that name, or no value in the entry.
+     */
+    private static String versionOf(Map versions, String name) {
+        if (versions == null) {
+            return null;
+        }
+        // The raw Map promises nothing about its value types, so the value is turned into text
+        // rather than cast. An absent value stays null and does not become the text "null".
+        Object version = versions.get(name);
+        return version == null ? null : version.toString();
     }
 
     public String getHardwareVersion() {
@@ -104,6 +119,15 @@
         }
     }
 
+    /**
+     * Version of one EMV kernel, by its key in getEMVKernelNameVersion. null when the service is
+     * not there or fails, and also when it reports no kernel under that name.
+     */
+    public String getEMVKernelVersion(String kernelName) {
+        // Fetches the whole map each time; to read several kernels, use the Map getter once.
+        return versionOf(getEMVKernelNameVersion(), kernelName);
+    }
+
     public Map getSystemModulesVersion() {
         try {
             IDevice service = service();
@@ -113,6 +137,15 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Version of one system module, by its key in getSystemModulesVersion. null when the service
+     * is not there or fails, and also when it reports no module under that name.
+     */
+    public String getSystemModuleVersion(String moduleName) {
+        // Fetches the whole map each time; to read several modules, use the Map getter once.
+        return versionOf(getSystemModulesVersion(), moduleName);
     }
 
     public int setNfcFieldIntensity(int mode, int level) {
